Turning a user profile into a UgcUser is all or nothing today: every post the user carries is converted, along with any relayed posts behind it, even when the caller only wants the person's name, avatar and shop logo beside a comment or a like. Callers should be able to ask for the profile alone, with empty post and circle tag lists, or for a preview holding the tags and only the first few posts, up to a number they choose. A negative number should be rejected. The existing full conversion must give exactly what it gives now.

The conversion has one entry point, transform(). It builds a UgcUser, copies the plain fields, converts the shop logo if there is one, and then walks the whole of ugcDtoList, calling transform() on every non-null post. After that it does the same for circleDtoList. There is no way to stop between the profile part and the lists, so anyone who wants the user's name and avatar also pays for every post that came with the user.

That cost is not bounded by this object. The header comment says a post's own transform() may recurse into relayed posts, so one user can set off a chain of conversions. The user conversion is also called from many places: likes, follows, moments and chat messages each convert a user, and a moment comment converts two, the commenter and the person replied to. Most of those probably want only the profile, though whether the server fills in posts for embedded users still has to be checked before any of them is moved over.

I see two useful partial results. One is the profile alone, for an author line next to a comment. The other is a card with the circle tags and a handful of posts. I add transformProfile() for the first and transformPreview(int postLimit) for the second, and I keep transform() with its present meaning. Changing transform() itself to convert less would be shorter, but everyone who calls it would silently lose posts, and I cannot justify that from this class.

The simplest alternative is to let callers convert fully and then trim the list on the model. That gives the right contents but does all the work first, which is the very thing to avoid. Another is a flag saying whether to include posts, but a bare boolean at a call site says little, and it does not cover the preview. Two named methods read better, and the limit has to be a number anyway.

To keep the three results from drifting apart, I split the body into three private pieces. createProfile() holds the field copies and the shop logo, transformPosts(int) holds the post loop, and transformCircleTags() holds the tag loop. transform() then becomes createProfile(), all posts, all tags, in that order. The order matters slightly: if a nested conversion throws, the logo still goes first, then the posts, then the tags, just as now. A field added later to the shared piece reaches all three results at once.

The limit is applied before any conversion. transformPosts takes the smaller of the limit and the list size and iterates over that leading part of the list, so posts past the limit never have transform() called on them. The full conversion passes Integer.MAX_VALUE, and since no list reports a size above that, the smaller value is always the list's own size and every post is visited. I prefer this to a separate unlimited loop, which would duplicate the null handling.

Take a user with 40 posts, 3 circle tags and a shop logo. Under the present lines the only possible result has 40 posts and 3 tags. Under the new lines transform() still gives 40 and 3, transformProfile() gives the logo with 0 posts and 0 tags, and transformPreview(3) gives the logo, the first 3 posts and all 3 tags. For a user whose ugcDtoList is null, transform() gives an empty list before and after, and transformPreview(5) does too, because the smaller of 5 and 0 is 0.

Null entries need a decision. At present a null post stays in the result as a null at the same position, and the full conversion has to keep that. For the preview I keep the same rule, so a null entry uses up one place: posts A, null, B with a limit of 2 give the converted A followed by null. Skipping nulls only in the preview would make its positions disagree with the full list, which seems worse than an occasional gap. A limit of 0 is legitimate and gives tags without posts. A negative limit has no sensible reading, so it raises an IllegalArgumentException that names the value.

The profile result uses empty lists, not null, for what it leaves out. The present code already turns missing lists into empty ones, so code reading the model may rely on that. The drawback is that an empty list no longer proves the user has no posts, so the comment on transformProfile() says so. The header comment and the note about null lists also need rewording, since posts and tags are now handled in separate methods.

Tests should pin the full conversion first: all posts in order, nulls kept in place, and empty lists for null input. For the preview they should cover limits below, equal to and above the list size, plus 0 and -1. For the profile they should check that the plain fields and the logo match the full result while both lists are empty. The most valuable check is a post whose transform() fails if called, placed beyond the limit, since that proves the work is skipped and not merely trimmed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts one user profile into a UgcUser model. Scalar fields are copied, and an optional shop
  * logo is converted through CircleShopDto. The user's posts and circle tags are each rebuilt into
- * new lists. Posts go through UgcDto.transform(), which may recurse into relayed posts.
+ * new lists. Posts go through UgcDto.transform(), which may recurse into relayed posts, so there
+ * are two lighter conversions beside the full one: transformProfile() converts no posts or tags,
+ * and transformPreview(int) converts the tags and only the first few posts.
  */
 package com.garvomex.mengqu.dto.social;
 
@@ -42,7 +44,14 @@
     private int role;
     private boolean shop;
     private CircleShopDto shopLogo;
+    /**
+     * Converted in full by transform(), up to a limit by transformPreview(int), and not at all by
+     * transformProfile().
+     */
     private List<UgcDto> ugcDtoList;
+    /**
+     * Converted by transform() and transformPreview(int), but not by transformProfile().
+     */
     private List<CircleTagDto> circleDtoList;
 
     public UgcUserDto() {
@@ -51,6 +60,38 @@
 
     @Override
     public UgcUser transform() {
+        UgcUser ugcUser = createProfile();
+        ugcUser.setUgcList(transformPosts(Integer.MAX_VALUE));
+        ugcUser.setCircleTagList(transformCircleTags());
+        return ugcUser;
+    }
+
+    /**
+     * Converts the user's own fields and the shop logo only. The post and tag lists of the result
+     * are always empty, which does not mean that the user has no posts or tags.
+     */
+    public UgcUser transformProfile() {
+        UgcUser ugcUser = createProfile();
+        ugcUser.setUgcList(new ArrayList<>());
+        ugcUser.setCircleTagList(new ArrayList<>());
+        return ugcUser;
+    }
+
+    /**
+     * Converts the profile, all circle tags and at most the first postLimit posts. Posts past the
+     * limit are never converted. A null post counts towards the limit and stays null.
+     */
+    public UgcUser transformPreview(int postLimit) {
+        if (postLimit < 0) {
+            throw new IllegalArgumentException("postLimit must not be negative: " + postLimit);
+        }
+        UgcUser ugcUser = createProfile();
+        ugcUser.setUgcList(transformPosts(postLimit));
+        ugcUser.setCircleTagList(transformCircleTags());
+        return ugcUser;
+    }
+
+    private UgcUser createProfile() {
         UgcUser ugcUser = new UgcUser();
         ugcUser.setId(id);
         ugcUser.setAvatar(avatar);
@@ -70,21 +111,27 @@
         // A missing shop logo leaves the model's circle shop null.
         ugcUser.setCircleShop(shopLogo == null ? null : shopLogo.transform());
 
+        return ugcUser;
+    }
+
+    private List<Ugc> transformPosts(int postLimit) {
         List<Ugc> ugcs = new ArrayList<>();
-        // Null lists become empty, so a user with no posts and no tags gets two empty lists rather
-        // than nulls.
+        // A null list becomes empty, so a user with no posts gets an empty list rather than null.
         List<UgcDto> tempList = ugcDtoList == null ? new ArrayList<>() : ugcDtoList;
-        for (UgcDto temp : tempList) {
+        int count = Math.min(postLimit, tempList.size());
+        for (UgcDto temp : tempList.subList(0, count)) {
             ugcs.add(temp == null ? null : temp.transform());
         }
-        ugcUser.setUgcList(ugcs);
+        return ugcs;
+    }
 
+    private List<CircleTag> transformCircleTags() {
         List<CircleTag> circleTags = new ArrayList<>();
+        // As with posts, a null list becomes empty.
         List<CircleTagDto> tags = circleDtoList == null ? new ArrayList<>() : circleDtoList;
         for (CircleTagDto temp : tags) {
             circleTags.add(temp == null ? null : temp.transform());
         }
-        ugcUser.setCircleTagList(circleTags);
-        return ugcUser;
+        return circleTags;
     }
 }
